When loading the new-goods list fails, the retry footer always reads "网络不好，点击重试~" and drops the failure message it was given. The footer should show that message, such as a server-side error, while still telling the user they can tap to retry. When there is no message, it should keep the generic network hint.

On failure, `showToast(String str)` runs. It passes `str` to the superclass, turns off load-more, sets `loadFailed`, makes sure there is one footer, and then sets `tipText` to the fixed string "网络不好，点击重试~". The `str` argument is never used for the footer. The base handler probably sends every kind of failure through this method, not just lost connectivity. So a server-side rejection or a parse problem also tells the user their network is bad. Any toast the superclass shows may also disappear long before the footer does.

I want the footer tip to come from the message. I will trim it and add the same "，点击重试~" hint. The footer is what the user taps to retry, since `loadFailed` drives the click, so the hint has to stay. A null or blank message falls back to the current text. I am moving that text into a constant so the fallback and the old wording are plainly the same string. I am not trying to classify errors by their text. The handler's message formats are not defined here, and guessing at them would be brittle. Passing the text through is honest and needs nothing new from outside the class.

Examples: with `str` = "服务器繁忙", the footer reads "网络不好，点击重试~" today and "服务器繁忙，点击重试~" afterwards. With `str` null, or made only of spaces, both versions show "网络不好，点击重试~". A message with surrounding whitespace, such as " 超时 ", becomes "超时，点击重试~".

Nothing else changes. Load-more is still disabled, `loadFailed` is still set, only one footer is ever added, and the detached or adapter-null guard stays. `dispatchResult` is untouched. The method's doc comment needs updating to say what the tip now shows. A test should pin down three cases: null or blank input gives exactly the old string, a real message keeps the retry hint, and surrounding whitespace is trimmed.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 class NewGoodsHttpCallback extends JsonResponseHandler {
+    // Footer text used when the failure carries no message of its own.
+    private static final String DEFAULT_RETRY_TIP = "网络不好，点击重试~";
+
     final NewGoodsFragment fragment;
 
     NewGoodsHttpCallback(NewGoodsFragment newGoodsFragment, Context context) {
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Failure: it disables load-more, marks loadFailed, and shows one retry footer.
+     * Failure: it disables load-more, marks loadFailed, and shows one retry footer whose tip
+     * carries the failure message, or a generic network hint when there is none.
      */
     @Override
     public void showToast(String str) {
@@ -70,7 +74,18 @@
             if (this.fragment.adapter.getFooterViewsCount() == 0) {
                 this.fragment.adapter.addFooterView(this.fragment.createFooterView());
             }
-            this.fragment.tipText.setText("网络不好，点击重试~");
+            this.fragment.tipText.setText(buildRetryTip(str));
         }
     }
+
+    /**
+     * Builds the footer tip for a failure message, keeping the retry hint so the user still
+     * knows the footer can be tapped.
+     */
+    private static String buildRetryTip(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_RETRY_TIP;
+        }
+        return message.trim() + "，点击重试~";
+    }
 }
